The server API wrapper can only send plain form fields. There is no way to attach a file, such as a photo or a voice clip, to a call. Passing a File to params today just sends its path as text. Uploads also have to build their own OkHttp client and lose the shared request path: the uid/token fields, tag-based cancellation and JsonBean reply handling.

I want calls to be able to carry files alongside their ordinary fields, with the same session fields, cancellation and reply delivery as every other call. Calls without files must go out exactly as they do now.

Right now HttpRequest collects everything in a FormBody.Builder. The constructor adds uid and token, and each params call adds one more field. The only conversion is String.valueOf, or an empty string for null. execute builds a POST with mParams.build() as the body, tags it with mTag, and enqueues it on mOkHttpClient. The form body is application/x-www-form-urlencoded, so it can only carry text.

There is no path for binary content. If a caller passes a File to params, String.valueOf turns it into the file's path. For example, params("image", new File("/sdcard/a.jpg")) sends image=/sdcard/a.jpg, which the server cannot use. ServerUploadImpl derives its own client from getOkHttpClient with newBuilder and sets its own timeouts, probably because nothing else in the app can send a file.

I want the ordinary post/params/execute chain to accept files. Once any file is present, the body should become multipart/form-data. The uid and token fields and every params field stay in the body as text parts, and the file parts follow them. Requests without files must keep today's urlencoded body byte for byte. That matters because every existing caller, from Common.getCommentList to Charge.checkPayResult, rests on it and the server parses those bodies today.

The entry point should be a separate method named file, not an overload of params. A params(String, File) overload would quietly change which method a call with a File-typed argument resolves to. A separate name leaves every existing params call on exactly the same path. Users do have to call it by name.

There are two forms. file(name, file) sends the part as application/octet-stream. file(name, file, contentType) lets the caller say "image/jpeg" or similar. In both, the part's filename is file.getName(). Each part is built immediately as a MultipartBody.Part, using createFormData over RequestBody.create(MediaType.parse(contentType), file). The request just keeps a list of parts. HttpRequest is a non-static inner class, so a private holder class inside it would be awkward, and MultipartBody.Part already carries everything I need.

A null file follows the same rule as params does for a null value: it becomes an empty form field under that name. If only null files were added, the file list stays empty and the call goes out as a plain form, with name= as the empty field. That matches what params(name, null) gives today.

The body is built in one helper. It builds the FormBody exactly as now, and if there are no files it returns that same object. Otherwise it walks the built form with size(), name(i) and value(i), and copies each field into a MultipartBody.Builder of type FORM in the same order. Then it appends the file parts. This keeps one place that collects fields. The constructor's guarantee that uid and token come first still holds, because they are the first entries of the form and so the first parts of the multipart body.

I considered keeping two builders side by side, one form and one multipart, and writing every params call into both. But that doubles the work for the common case. Reading the fields back from the built FormBody is enough, because FormBody exposes the decoded names and values.

Timeouts need attention. The shared client allows 10 s to connect and 20 s to read, and never sets a write timeout, so OkHttp's 10 s default applies. Sending a photo over a slow mobile link can easily take longer than that. I do not want to loosen the timeouts for every small call.

So HttpClient gets a second client, mUploadClient, built with mOkHttpClient.newBuilder() and writeTimeout and readTimeout of 60 s. execute picks it only when the file list is not empty. Because it comes from newBuilder, it shares the connection pool and the dispatcher with the shared client. As I understand the cancel path, cancel(tag) finds calls through the dispatcher, so a tagged upload can still be dropped by tag. The posted reply still goes through deliver with mTag as its token. The new field is declared after mOkHttpClient, so the field initialisers run in the right order even though INSTANCE is created during static initialisation. The test that reads mOkHttpClient and mHandler by reflection is unaffected, since both fields keep their names and types.

Failure handling needs nothing new. RequestBody.create over a File opens the file only while the body is being written. A file that is missing or unreadable therefore fails the call with an IOException, which arrives in onFailure. From there the existing path gives onError a null body together with that exception, then onFinish, like any other transport failure. I say this in the method's comment so callers know not to expect a synchronous throw from file().

If contentType cannot be parsed, MediaType.parse returns null, and the part goes out without a Content-Type header rather than crashing. That is acceptable for a caller mistake. Reply parsing is untouched: the server still answers with the same ret/msg/data JSON, and ret 200 with a data block still leads to onSuccess.

Two examples make the difference concrete. First, post("Main.getMyAlbum", "getMyAlbum").params("p", 1).execute(cb) gives a urlencoded body of uid, token and p=1 on mOkHttpClient, both now and after the change. Second, post(service, tag).params("type", 1).file("image", new File("/sdcard/a.jpg"), "image/jpeg") cannot be written today; the nearest attempt sends the path as text. After the change it sends a multipart/form-data body with text parts uid, token and type=1, then a part named image with filename "a.jpg" and Content-Type image/jpeg, over the 60 s client.

The comments need to change with the code. The header comment says one client carries every call and that requests collect form fields. The class comment speaks only of form parameters. Both must now mention files, the multipart body and the derived client. The mOkHttpClient comment stays true, since ServerUploadImpl still derives from it. Three imports are needed from java.io and java.util: File, ArrayList and List. Three more come from okhttp3: MediaType, MultipartBody and RequestBody.

A test should pin down several things. A request without files must still produce a FormBody, with uid and token as entries 0 and 1, and go through mOkHttpClient. A request with one file must produce a MultipartBody whose first parts are the form fields in order and whose last part carries the file name and the given content type. A null file must yield an empty field and a plain form. Cancelling by tag must drop an in-flight upload, so that no callback runs. A missing file must reach onError with a null body and an IOException.

@@ -1,6 +1,8 @@
 /*
- * One shared OkHttp client carries every server call. post() makes an HttpRequest that starts with
- * uid and token from CommonAppConfig and collects more form fields. execute() enqueues a POST on
+ * One shared OkHttp client carries every server call, and a copy of it with longer timeouts carries
+ * calls that send files; both share one dispatcher. post() makes an HttpRequest that starts with
+ * uid and token from CommonAppConfig and collects more form fields and, optionally, files.
+ * execute() enqueues a POST, a plain form or, once a file is added, multipart/form-data, on
  * OkHttp's threads, parses the reply into a JsonBean there, then deliver() posts the outcome to
  * the main looper under the request's tag. cancel(tag) acts at both stages: it cancels OkHttp
  * calls with that tag and removes main-thread posts that carry it, and deliver checks isCanceled
@@ -17,19 +19,27 @@
 import com.lzy.okgo.model.Response;
 import com.melrimex.common.CommonAppConfig;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 /**
  * Calls the server over OkHttp. Every call is a POST to HOST + "/api/?service=Module.method" with
- * the session's uid and token and the call's arguments as form parameters, tagged so that
- * cancel(tag) drops it. The reply (see JsonBean) goes to the HttpCallback on the main thread.
+ * the session's uid and token and the call's arguments as form parameters, or, when the call
+ * carries files, as the text parts of a multipart/form-data body followed by the file parts,
+ * tagged so that cancel(tag) drops it. The reply (see JsonBean) goes to the HttpCallback on the
+ * main thread.
  */
 public class HttpClient {
 
@@ -42,6 +52,15 @@
     private final OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
+            .build();
+    /**
+     * Used instead of mOkHttpClient for calls that carry files. It allows 60 s to send the body and
+     * 60 s to read the reply; as a newBuilder() copy it shares the connection pool and the
+     * dispatcher with mOkHttpClient, so cancel(tag) still finds its calls.
+     */
+    private final OkHttpClient mUploadClient = mOkHttpClient.newBuilder()
+            .writeTimeout(60, TimeUnit.SECONDS)
+            .readTimeout(60, TimeUnit.SECONDS)
             .build();
     /**
      * Main-looper handler that carries every reply to the UI thread; its posts use the request tag
@@ -94,6 +113,11 @@
         private final String mService;
         private final String mTag;
         private final FormBody.Builder mParams = new FormBody.Builder();
+        /**
+         * File parts in the order they were added; while it is empty the call goes out as a plain
+         * form on mOkHttpClient, exactly as before.
+         */
+        private final List<MultipartBody.Part> mFiles = new ArrayList<>();
 
         HttpRequest(String service, String tag) {
             mService = service;
@@ -112,13 +136,40 @@
             return this;
         }
 
+        /**
+         * Adds file as a part named name, sent as application/octet-stream under the file's own
+         * name. Once a request has a file part the whole body goes out as multipart/form-data, with
+         * every form field, uid and token first, as a text part ahead of the files.
+         */
+        public HttpRequest file(String name, File file) {
+            return file(name, file, "application/octet-stream");
+        }
+
+        /**
+         * Like file(name, file) with the part's content type given, for example "image/jpeg". A
+         * null file becomes an empty form field, as a null value does in params. The file is read
+         * only while the call sends it, so a file that cannot be read fails the call and onError
+         * gets the IOException with a null body.
+         */
+        public HttpRequest file(String name, File file, String contentType) {
+            if (file == null) {
+                return params(name, null);
+            }
+            mFiles.add(MultipartBody.Part.createFormData(name, file.getName(),
+                    RequestBody.create(MediaType.parse(contentType), file)));
+            return this;
+        }
+
         public void execute(final HttpCallback callback) {
             Request request = new Request.Builder()
                     .url(CommonAppConfig.HOST + "/api/?service=" + mService)
-                    .post(mParams.build())
+                    .post(buildBody())
                     .tag(mTag)
                     .build();
-            mOkHttpClient.newCall(request).enqueue(new Callback() {
+            // Calls with files may take long to send, so they use the client with the longer
+            // timeouts; it shares the dispatcher, so cancel(tag) reaches them as well.
+            OkHttpClient client = mFiles.isEmpty() ? mOkHttpClient : mUploadClient;
+            client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // A transport failure has no JsonBean, so onError gets a null body together
@@ -161,6 +212,25 @@
         }
 
         /**
+         * The form body as before when no file was added; otherwise a multipart/form-data body that
+         * repeats every form field, in order, as a text part and then carries the file parts.
+         */
+        private RequestBody buildBody() {
+            FormBody form = mParams.build();
+            if (mFiles.isEmpty()) {
+                return form;
+            }
+            MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            for (int i = 0; i < form.size(); i++) {
+                multipart.addFormDataPart(form.name(i), form.value(i));
+            }
+            for (MultipartBody.Part part : mFiles) {
+                multipart.addPart(part);
+            }
+            return multipart.build();
+        }
+
+        /**
          * Hands reply on on the main thread, under this call's tag, unless the call is cancelled
          * by then.
          */
